The first-start test says that the guide opens once, but it only ever starts the app a single time. Nothing checks what a later start does with the answer the user gave. A regression that asks for the policy again after agreement, shows the guide twice, or treats a refusal as settled would pass unnoticed.

Please cover the second start after each answer. After agreeing and passing the guide, it should go straight to the main screen without the policy. After refusing, it should ask again, and agreeing then should still open the guide. Keep every existing check.

The class comment promises more than the tests verify. It says that agreeing "opens the guide once", yet the agreeing test follows one path: agree, skip the guide, land on `MainActivity`. The word "once" only means something when there is a second start, and there is none. The refusing test has the same limit: it ends by asserting that `PolicyDialog(welcome).isAgreed` is false, and never looks at what the user meets when opening the app again.

That matters because the second start is the one users see most often. If the agreement were not remembered, every launch would show the policy. If the passed guide were not remembered, every launch would go through the guide again. If a refusal were remembered as an answer, the app could open without consent. The present assertions would hold in all three cases, because each is made before any further `WelcomeNewActivity` exists.

I want two new cases, one for each answer, each building `WelcomeNewActivity` twice within a single test. Doing both starts in one test is essential, since the state left by the first is exactly what is being examined. It would be tempting to append a second start to the existing agreeing test, but that test already covers the link texts, the guide and all four tabs. A failure there would say little about which promise broke, so separate tests with descriptive names are clearer.

Both new cases need steps that currently sit inline. Skipping the guide takes a built `GuideActivity`, a click on `subtitleText` through the binding, and the wait for the next intent. Refusing takes two presses on `footer_layout` with checks around them. Copying these would leave two versions to keep in step, so I move them into private helpers, `skipGuide` and `refuse`, and let the existing tests call them. The assertions travel with the steps: `skipGuide` still requires that the next screen is `MainActivity` and that the guide is finishing, and `refuse` still requires that the first press does not finish the activity while the second does.

Detecting whether the policy appeared again needs some care. `policyButton` reads `ShadowDialog.getLatestDialog()`, which is fine for finding a dialog that must be there but poor for proving that none was shown. The latest dialog could still be the one from the first start, and some unrelated dialog could have replaced it. Counting the `PolicyDialog` instances in `ShadowDialog.getShownDialogs()` answers the question directly, and it ignores other kinds of dialog.

I compare that count before and after the second start instead of fixing an absolute number. Suppose the first start shows the policy once, so the count is 1. After agreement it must still be 1 when the second start has moved on. After a refusal it must be 2 as soon as the second activity is set up. A relative comparison keeps the test about the second start alone, and it does not depend on how many dialogs the first one happened to use.

To see the difference in a concrete case, imagine the agreement is never stored. Today the agreeing test still passes, since it reaches `MainActivity` through the guide and stops at the tabs. With the new case, `PolicyDialog(first).isAgreed` is false right after the guide is passed, and the test fails at that line. If instead only the guide's state were lost, the second start would launch `GuideActivity`, and the comparison with the `MainActivity` class name would fail.

For the refusal, I also agree on the second start and expect `GuideActivity`. A user who refuses first and accepts later is still new and should see the guide. Without this step, the test would accept an app that marks the guide as passed when the user leaves. It also confirms that the dialog shown the second time works, because `policyButton` requires it to be showing before the click.

The second start probably does its work off the main thread, as the first does, so I wait through `nextStarted` in both cases and do not read the next intent straight away. The order of the checks matters in the agreeing case: the dialog count is read only after the next screen has been started, so a policy shown at any moment before that is counted.

One assumption has to be checked when the tests are run. I take the guide to count as passed once it is skipped and `MainActivity` has been requested, which fits the wording of the class comment. If that state is recorded only when the main screen itself is created, the agreeing case would have to set up `MainActivity` before the second start. The class comment should also describe both outcomes of a later start, so that the promise and the cases verifying it stay together.

@@ -36,7 +36,8 @@
 /**
  * The app's first start as Android runs it (the manifest's AudioCovertApplication, then the launcher,
  * with the backend stand-in): the policy is shown; agreeing runs the start-up and opens the guide once, then the
- * main screen with its four tabs; refusing leaves without starting anything.
+ * main screen with its four tabs; refusing leaves without starting anything. A later start goes straight to the
+ * main screen after an agreement, and shows the policy again after a refusal.
  */
 @RunWith(StartApp.Runner::class)
 class WelcomeFirstStartTest {
@@ -53,6 +54,28 @@
         return dialog.requireViewById<View>(id)
     }
 
+    private fun policiesShown(): Int = ShadowDialog.getShownDialogs().count { it is PolicyDialog }
+
+    /** Refuses the policy: the first press asks again (a toast), a second one within two seconds leaves. */
+    private fun refuse(welcome: Activity) {
+        policyButton(R.id.footer_layout).performClick()
+        assertFalse(welcome.isFinishing)
+        policyButton(R.id.footer_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(welcome.isFinishing)
+    }
+
+    /** Passes the guide (skip), which has to open the main screen; returns the main screen's intent. */
+    private fun skipGuide(guideIntent: Intent): Intent {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+        DataBindingUtil.getBinding<ActivityGuideBinding>(
+            guide.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.subtitleText.performClick()
+        val mainIntent = nextStarted(guide)!!
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        assertTrue(guide.isFinishing)
+        return mainIntent
+    }
+
     @Test
     fun agreeRunsTheStartUpAndOpensTheGuideThenTheMainScreen() {
         assertTrue(RuntimeEnvironment.getApplication() is AudioCovertApplication)
@@ -67,12 +90,7 @@
         assertTrue(welcome.isFinishing)
 
         // passing the guide (skip) reports the install source to the backend, then opens the main screen
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
-        DataBindingUtil.getBinding<ActivityGuideBinding>(
-            guide.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.subtitleText.performClick()
-        val mainIntent = nextStarted(guide)!!
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-        assertTrue(guide.isFinishing)
+        val mainIntent = skipGuide(guideIntent)
 
         // its four tabs: home, files, tools, me; each tab's button shows its page
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
@@ -95,13 +113,34 @@
     @Test
     fun refuseLeavesTheApp() {
         val welcome = Robolectric.buildActivity(WelcomeNewActivity::class.java).setup().get()
-        // the first press asks again (a toast), a second one within two seconds leaves
-        policyButton(R.id.footer_layout).performClick()
-        assertFalse(welcome.isFinishing)
-        policyButton(R.id.footer_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(welcome.isFinishing)
+        refuse(welcome)
         assertNull(shadowOf(welcome).nextStartedActivity)
         assertFalse(PolicyDialog(welcome).isAgreed)
     }
+
+    @Test
+    fun startAfterAgreeingGoesStraightToTheMainScreen() {
+        val first = Robolectric.buildActivity(WelcomeNewActivity::class.java).setup().get()
+        policyButton(R.id.content_layout).performClick()
+        skipGuide(nextStarted(first)!!)
+        assertTrue(PolicyDialog(first).isAgreed)
+
+        // neither the policy nor the guide comes a second time
+        val shown = policiesShown()
+        val second = Robolectric.buildActivity(WelcomeNewActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextStarted(second)!!.component!!.className)
+        assertEquals(shown, policiesShown())
+    }
+
+    @Test
+    fun startAfterRefusingAsksAgainAndStillOpensTheGuide() {
+        val first = Robolectric.buildActivity(WelcomeNewActivity::class.java).setup().get()
+        refuse(first)
+
+        val shown = policiesShown()
+        val second = Robolectric.buildActivity(WelcomeNewActivity::class.java).setup().get()
+        assertEquals(shown + 1, policiesShown())
+        policyButton(R.id.content_layout).performClick()
+        assertEquals(GuideActivity::class.java.name, nextStarted(second)!!.component!!.className)
+    }
 }
